The tile's badge is built from an outer rounded shape and an inner one inset by 3 dp, but both always get the item's background color. A screen therefore has no way to mark a tile, for example as the selected one, with a visible ring around its badge. Let the host screen give a tile's ring a color of its own, change it or take it away while the tile is showing, and have it survive a recolor. Tiles without a ring color must look as they do today, and a recycled tile must not carry its ring over to another item.

The badge already has the geometry of a ring. There is an outer rounded shape, a gradient overlay above it, and an inner shape inset by 3 dp on top, so a 3 dp band of the outer shape stays uncovered on every side. What keeps that band from reading as a ring is updateColors, which sends item.getBase().colors.background to the paint of cardShape and then to the paint of accentShape. Apart from the gradient, the two layers are one color, and nothing lets a caller ask for anything else.

A host could reach into cardShape, since the holder's fields are public, and set the paint directly. That lasts only until updateColors runs again, because the method overwrites the outer color unconditionally. The choice therefore has to live in the holder as state that updateColors consults. I keep it as a nullable Integer, where null means no ring. An int with a reserved value would be worse, since every int is a legal color and zero is simply transparent. The field is private, unlike its neighbours, so that every change goes through the method that also repaints.

The inner shape keeps taking the item's background in all cases. Only the outer shape has two possible sources: the ring color when one is set, the background otherwise. I prefer this to adding a stroke drawable or a fourth layer, because the band is already there and a further layer would have to follow the same radii and inset. It also leaves the gradient where it is, between the two solid layers, so the ring picks up the same shading that the outer shape has now.

Take a background of 0xFF202020. Today both paints receive 0xFF202020, whatever the host wants. With a ring color of 0xFFFF0000 set, accentShape still receives 0xFF202020 while cardShape receives 0xFFFF0000, which shows as a red band around the badge. If the host then passes null, cardShape goes back to 0xFF202020 and the result matches the present one. A tile whose host never sets a ring takes that same null path throughout.

Changing a color on a visible tile needs one more step. Setting a color on the Paint returned by getPaint does not by itself tell a ShapeDrawable that it must redraw, so a ring set after the tile is on screen could stay unseen until something else triggers a draw. The setter therefore calls invalidateSelf on cardShape after updateColors. The inner shape does not depend on the ring, so it needs no such call there. I leave updateColors itself free of invalidation, so its other uses behave as they do now.

The order of calls should not matter to the host. When no item is set, updateColors skips its whole body, so a ring color given at that moment is only stored and takes effect the next time the colors are painted with an item present. Recycling is the opposite concern: onRecycled clears the item, and if the ring stayed behind, a reused tile would show the mark of an item it no longer holds. Dropping the ring color beside the item closes that, at the price that the host sets it again when it binds a marked item.

One limit deserves a sentence in the method's documentation. The outer shape is filled, not stroked, so it also lies beneath the inner one. With an opaque background this is invisible, but a translucent background lets the ring color shine through the whole badge. I accept that, since cutting out the middle would mean a different shape for a case that is probably rare. This class is final, so no subclass has to account for the option, and the constructor keeps its parameters.

Tests should pin both paint colors after updateColors with no ring, with a ring, and after the ring is set back to null. They should also check that a ring survives a second updateColors call, that one set while no item is present shows up once an item is painted, and that after onRecycled a new item gets its own background on both layers.

@@ -3,8 +3,10 @@
  * constructor builds the drawables once: an outer rounded shape, a gradient overlay and an inner
  * shape inset by 3 dp, plus a shadow behind the avatar. The title comes from the fallback text at
  * once when the formatted text is empty, and otherwise from a launched task. The icon comes from a
- * resource id or is loaded from a URL. updateColors paints both solid badge layers with the
- * current item's background color, and it does nothing after onRecycled clears the item.
+ * resource id or is loaded from a URL. updateColors paints the inner badge layer with the current
+ * item's background color. The outer layer gets the ring color when the host has set one, and the
+ * same background color otherwise. updateColors does nothing after onRecycled clears the item;
+ * onRecycled drops the ring color too.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Set in bindItem after bindBase; null before the first bind and after recycling.
      */
     public ItemModel item;
+    /**
+     * Color of the ring around the badge, or null when the badge has no ring. Changed through
+     * setRingColor, which also repaints, and dropped on recycling.
+     */
+    private Integer ringColor;
     public final ImageLoader imageLoader;
     public final CardPalette imageRequester;
     public final GoView imageContainer;
@@ -105,11 +112,29 @@
     public final void updateColors() {
         ItemModel item = this.item;
         if (item != null) {
-            // The same background color fills both the outer shape and the inner inset shape; the
-            // gradient layer between them is left as it is.
-            this.cardShape.getPaint().setColor(item.getBase().colors.background);
+            // The outer shape shows only as a band around the inner inset shape, so its color is
+            // the ring. Without a ring color both shapes share the background color. The gradient
+            // layer between them is left as it is.
+            if (this.ringColor != null) {
+                this.cardShape.getPaint().setColor(this.ringColor);
+            } else {
+                this.cardShape.getPaint().setColor(item.getBase().colors.background);
+            }
             this.accentShape.getPaint().setColor(item.getBase().colors.background);
         }
+    }
+
+    /**
+     * Sets the color of the ring around the badge, or removes the ring when color is null. The
+     * ring stays until it is changed or the holder is recycled. If no item is bound yet, it shows
+     * after the next bind. The ring color also lies beneath the inner shape, so it shines through
+     * a translucent item background.
+     */
+    public final void setRingColor(Integer color) {
+        this.ringColor = color;
+        updateColors();
+        // A new paint color alone does not redraw a badge that is already on screen.
+        this.cardShape.invalidateSelf();
     }
 
     @Override
@@ -143,6 +168,8 @@
         super.onRecycled();
         // Clearing the item makes later updateColors calls no-ops until the next bind.
         this.item = null;
+        // The ring marks the item just released, so a reused tile starts without one.
+        this.ringColor = null;
     }
 
     @Override
